Once a full password is handed to the completion listener, the dialog either closes at once or stays open with no idea that an answer is pending. If it stays open, the user can re-enter a password and submit again while the first is still being checked, and every screen has to rebuild the retry step itself. Callers should be able to say that a check is running, which blocks resubmission and closing, and that a password was turned down, which empties the grid, shows a reason until typing resumes and brings the keyboard back. A keyboard request still pending when the dialog pauses should lapse. Existing callers must behave as before.

The dialog treats a complete entry as the end of its work. When the text has at least 6 characters, it calls onPasswordInput and then looks at dismissWhenFinished: with false it dismisses, with true it does nothing more. Neither path has any notion of a password that has been submitted but not yet accepted or refused, although a password is normally checked somewhere else and the answer arrives later.

With the default, the dialog is gone before the answer comes, so a refusal means opening a fresh one. With dismissWhenFinished set, it stays up but remains fully live. Nothing in the completion branch remembers that a submission is outstanding, so if the grid reports a complete entry a second time, the listener is called a second time. For a password that probably authorises a payment or a deletion, that is the wrong default to leave to each screen.

The retry step is missing as well. The bank card screen keeps its dialog open and, on a refusal, clears the grid through getPasswordView, sets a message, and posts a click after 300 ms to bring the keyboard back. It also registers a change listener whose only purpose is to blank that message. All of this is knowledge about the dialog's own widgets, so it belongs in the dialog.

I add two public calls, beginVerification and rejectPassword. The first says that the submitted password is being checked, the second that it was turned down. Success needs no third call, because the caller can dismiss the dialog as a caller with dismissWhenFinished set already has to. I prefer these to a single boolean setter, since a refusal carries more than a state change: it empties the grid, shows a reason and asks for the keyboard.

I considered locking the dialog automatically after every submission when dismissWhenFinished is true. That would break the bank card screen, which clears the grid by hand and expects the next complete entry to reach its listener. It would never call anything to unlock, so the second attempt would be swallowed. The lock therefore has to be something a caller asks for, and a caller that asks for nothing keeps the same sequence as now.

The dismissal decision needs care, because it is made right after the listener returns. A listener that calls beginVerification under the default setting obviously wants the dialog to survive, so I record that in keptOpen and test it next to dismissWhenFinished. Testing verifying instead is not enough: a listener that refuses the password on the spot leaves verifying false, and the dialog would close over its own error message. The flag is reset before each submission, so a refusal on the first try does not stop an accepted second try from closing normally.

Take 123456 typed into a dialog with default settings, whose listener starts a check. Under the present lines the length of 6 passes, onPasswordInput receives 123456, and dismiss runs because dismissWhenFinished is false. Under the new lines the listener receives the same 123456 and calls beginVerification, keptOpen becomes true, and dismiss is skipped. If the listener calls neither new method, keptOpen is still false and the dialog closes as it does now.

Now take dismissWhenFinished set to true, with 123456 submitted and then changed to 123457 before the answer arrives. Today both values go to the listener. With a check begun, the second complete entry finds verifying true and goes nowhere. After rejectPassword the grid is emptied and verifying is false, so typing 123457 then delivers it as a proper second attempt. A short text such as 1234 would still meet the length test first and get the same toast.

The lock does not freeze the grid itself. Disabling the grid view may not reach the field inside it that takes the typing, and I would have to check that in the library before relying on it. Ignoring what the grid reports is certain to work, at the cost that digits can still visibly change during a check. Text changes are also withheld from passwordChangedListener in that period, otherwise a listener that blanks the message on each change would wipe the progress text.

Closing has to be held too, or the user could leave while the operation is under way and never learn its outcome. I disable closeButton and make the dialog itself not cancelable, which covers the back key and touches outside. I set this on the Dialog rather than through the fragment's own setCancelable, because the fragment saves that value and a recreated dialog would come back impossible to cancel. Combining it with isCancelable also respects a caller that made the dialog non-cancelable for its own reasons.

The order inside rejectPassword matters. Clearing the grid may itself report a text change, and a listener may react to that by blanking the message, so the clearing comes first and the reason is set afterwards. Only then does rejectionShown become true, so that the clearing cannot erase the very text it precedes. The next real change empties the message once and then reaches passwordChangedListener as usual. One consequence is that a different message set by the caller after a refusal is also emptied by that first keystroke, which I accept and state in the method's comment.

The keyboard click currently comes from a new Handler and a new Runnable on every resume, with nothing keeping hold of them. A refusal adds a second source of the same click, so I keep one Runnable and one Handler, and scheduling always drops a pending click first. I bind the Handler to the main looper, because as a field it is created with the fragment, and a plain constructor would depend on whichever thread does that. The resume delay stays at 500 ms, and a retry uses the 300 ms that the bank card screen already uses.

Keeping the Runnable also lets onPause withdraw it. Today a dialog paused 200 ms after resuming still clicks the grid 300 ms later, in the background. With the new lines that click is dropped and the next resume schedules another. A refusal that arrives while the dialog is paused does the same: it updates the grid and message, and leaves the keyboard to onResume. If the dialog resumes during a check, the Runnable finds verifying true and does nothing.

Tests should pin down the default path first: one complete entry, one listener call, one dismissal. Then a check begun inside the listener should keep the dialog open, ignore a second complete entry and hold both closeButton and back. A refusal should leave the grid empty and the reason in place until the first keystroke, and the next entry should be delivered. A refusal made directly inside the listener deserves its own case, because it clears the grid while the grid is still reporting the entry, and how the library copes with that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout and wires the forgot-password link, the close button and the
  * input callbacks. onStart styles the window, and onResume clicks the password grid after a delay
  * to raise the keyboard. A finished entry is checked for emptiness and length before the
- * completion listener runs; the dialog then dismisses itself unless dismissWhenFinished is set.
+ * completion listener runs; the dialog then dismisses itself unless dismissWhenFinished is set or
+ * the listener has called beginVerification or rejectPassword, which keep it open.
  */
 package com.garmetor.partner.gridpasswordview;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,28 @@
     private ImageView closeButton;
     /**
      * When true the dialog stays open after a complete password is submitted; when false, the
-     * default, it dismisses itself right after notifying the listener.
+     * default, it dismisses itself right after notifying the listener, unless the listener has
+     * called beginVerification or rejectPassword.
      */
     private boolean dismissWhenFinished;
+    private static final long RESUME_KEYBOARD_DELAY = 500;
+    private static final long RETRY_KEYBOARD_DELAY = 300;
+    // True while the caller checks a submitted password; entries are ignored meanwhile.
+    private boolean verifying;
+    // Set when the current submission asked for the dialog to stay open.
+    private boolean keptOpen;
+    // True while the message is a rejection that the next text change should clear.
+    private boolean rejectionShown;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raiseKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (passwordView != null && !verifying)
+                passwordView.performClick();
+        }
+    };
     PasswordChangedListener passwordChangedListener;
 
     public static PasswordInputDialog newInstance()
@@ -119,6 +140,53 @@
     public void setDismissWhenFinished(boolean dismissWhenFinished)
     {
         this.dismissWhenFinished = dismissWhenFinished;
+    }
+
+    /**
+     * Call when the submitted password is being checked. The dialog stays open, shows the message,
+     * ignores further input and cannot be closed by the user until rejectPassword is called or the
+     * caller dismisses it.
+     */
+    public void beginVerification(String message)
+    {
+        keptOpen = true;
+        rejectionShown = false;
+        setVerifying(true);
+        setMessage(message);
+    }
+
+    /**
+     * Call when the submitted password was turned down. Empties the grid, shows the message and
+     * raises the keyboard for another try. The next text change clears whatever message is shown.
+     */
+    public void rejectPassword(String message)
+    {
+        keptOpen = true;
+        setVerifying(false);
+        // Cleared first, so that a text change reported by the grid cannot erase the new message.
+        if (passwordView != null)
+            passwordView.clearPassword();
+        setMessage(message);
+        rejectionShown = true;
+        // When the dialog is not resumed, onResume raises the keyboard later.
+        if (isResumed())
+            scheduleKeyboard(RETRY_KEYBOARD_DELAY);
+    }
+
+    private void setVerifying(boolean verifying)
+    {
+        this.verifying = verifying;
+        if (closeButton != null)
+            closeButton.setEnabled(!verifying);
+        // Set on the dialog, not the fragment, whose own setting is saved and restored.
+        if (getDialog() != null)
+            getDialog().setCancelable(!verifying && isCancelable());
+    }
+
+    private void scheduleKeyboard(long delay)
+    {
+        keyboardHandler.removeCallbacks(raiseKeyboard);
+        keyboardHandler.postDelayed(raiseKeyboard, delay);
     }
 
     /**
@@ -181,15 +249,16 @@
                 } else if (passwordView.getPassWord().length() < 6)
                 {
                     Toast.makeText(getActivity(), "请输入完整的交易密码", Toast.LENGTH_SHORT).show();
-                } else
-                {
+                } else if (!verifying)
+                {
+                    keptOpen = false;
                     if (passwordInputListener != null)
                     {
                         passwordInputListener.onPasswordInput(passwordView.getPassWord());
                     }
-                    // Dismisses only when dismissWhenFinished is false; with true, the caller must
-                    // dismiss the dialog.
-                    if (!dismissWhenFinished)
+                    // Dismisses only when dismissWhenFinished is false and the listener did not
+                    // ask to keep the dialog; otherwise the caller must dismiss it.
+                    if (!dismissWhenFinished && !keptOpen)
                     {
                         dismiss();
                     }
@@ -199,8 +268,15 @@
             @Override
             public void onTextChanged(String psw)
             {
-                // Fires on every text change with no arguments, so a listener that needs the text
-                // reads it through getPasswordView().
+                if (verifying)
+                    return;
+                if (rejectionShown)
+                {
+                    rejectionShown = false;
+                    setMessage("");
+                }
+                // Fires on every text change outside a verification, with no arguments, so a
+                // listener that needs the text reads it through getPasswordView().
                 if (passwordChangedListener != null)
                 {
                     passwordChangedListener.onPasswordChanged();
@@ -216,18 +292,15 @@
     {
         super.onResume();
         //弹窗显示后延迟点击密码框，弹出系统软键盘
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The Handler is bound to the looper of the thread running onResume, so this click
-                // runs on that thread 500 ms later.
-                if (passwordView != null)
-                    passwordView.performClick();
-            }
-        }, 500);
-
+        scheduleKeyboard(RESUME_KEYBOARD_DELAY);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A pending click is dropped here; the next onResume schedules a new one.
+        keyboardHandler.removeCallbacks(raiseKeyboard);
+        super.onPause();
     }
 
     @Override
